Each CubeOS action states which frontend handles it through two independent true/false flags. Only a comment promises that no action sets both, and nothing in the code enforces it. A constant declared with both flags true would compile and quietly count as belonging to both frontends.

Each action should carry a single frontend value: backup, update, or neither. Callers should be able to ask an action for that value directly. They should also be able to get every action that a given frontend handles without filtering the whole list themselves.

The existing backup and update checks must keep giving today's answers.

Right now every constant passes two booleans plus its request string. For example, CHECK_BACKUP_SHARES is declared as (true, false, "CheckBackupShares") and CHECK_FOR_UPDATE as (false, true, "CheckForUpdate"). The constructor stores the two flags in isBackupTypeFrontend and isUpdateTypeFrontend, and the two getters return them unchanged. The header comment promises that no constant sets both flags. That promise is a convention only. Nothing stops someone from writing (true, true, ...) for a new action, and such an action would answer true to both questions.

The underlying issue is that the data is modelled as two flags when it is really one choice among three options. Two booleans give four combinations, and one of them is meaningless. The positional literals also make the constant list hard to read. With false, false against true, false, a reader has to count arguments to know which frontend is meant. I want the type itself to express the three-way choice. That means a small nested enum with BACKUP, UPDATE and NONE, and one field of that type on each action.

I considered keeping the booleans and adding a check in the constructor that throws when both are true. That would catch the bad case, but only at class initialisation, and it would leave the unreadable literals in place. It also would not give callers a single value to switch on or compare. A nested enum removes the invalid state entirely and costs nothing at runtime. I nest it inside CubeOSActionNames instead of adding a separate type because it only describes these actions.

Compatibility is the main constraint. The action service filters actions with a predicate over CubeOSActionNames, and the predicate is probably built from isBackupTypeFrontend or isUpdateTypeFrontend. Other code calls getName and findByName, for example GetRAIDStatus returns GET_RAID_STATUS.getName(). So both boolean getters keep their names and signatures. They are now derived: isBackupTypeFrontend returns frontend == Frontend.BACKUP, and isUpdateTypeFrontend returns frontend == Frontend.UPDATE. The name field, getName, findByName and the order of the constants stay exactly as they are. A getFrontend accessor is added for callers who want the value itself.

The second part of the need is listing. Today any caller that wants "all backup actions" has to walk values() and test a flag, which the service more or less does, one action at a time. I add a static forFrontend that returns an EnumSet. It walks values() in declaration order and keeps those whose frontend equals the argument. EnumSet fits an enum naturally and iterates in declaration order. The method needs imports for EnumSet and Set, and I declare the return type as Set. Passing null matches nothing and gives an empty set. I think that is better than throwing, and it mirrors how findByName returns null instead of failing.

Some examples of the values before and after. For NETWORK_BACKUP, isBackupTypeFrontend() gives true and isUpdateTypeFrontend() gives false today. Afterwards the results are the same, and getFrontend() gives BACKUP. For UPDATE, the answers today are false and true. Afterwards they are still false and true, and getFrontend() gives UPDATE. For unknown, both getters give false before and after, and getFrontend() gives NONE.

The new listing gives the following. forFrontend(Frontend.UPDATE) returns exactly CHECK_FOR_UPDATE and UPDATE. forFrontend(Frontend.BACKUP) returns the eight actions that currently pass true first: CHECK_BACKUP_SHARES, NETWORK_BACKUP, INIT_CLOUD_BACKUP_REPO, CHECK_BACKUP, BACKUP, PREPARE_BACKUP_MEDIA, RESTORE and KEY_CHECK. forFrontend(Frontend.NONE) returns the remaining seven, which include unknown. The three sets together cover all seventeen constants with no overlap, and that is precisely the guarantee the old comment could only state.

On edge cases: the constant arguments refer to Frontend.BACKUP and similar before the nested enum is declared further down the file. That is legal, because the nested enum is a separate class and not a forward-referenced field. The header comment has to change because it talks about two flags. I rewrite it to describe a single frontend per action. The comment on unknown is still accurate and stays.

A test should check that for every constant, the two boolean getters agree with getFrontend. It should also check that the three forFrontend sets are pairwise disjoint and together equal values(), and that forFrontend(null) is empty. A spot check that getFrontend of CHECK_FOR_UPDATE is UPDATE and of GET_RAID_STATUS is NONE would pin the mapping. Finally, findByName("GetRAIDStatus") should still return GET_RAID_STATUS.

@@ -1,54 +1,57 @@
 /*
- * Lists the CubeOS actions, each carrying its request string and two flags that say which frontend
- * handles it. No constant sets both flags, so each action goes to the backup frontend, the update
- * frontend, or neither.
+ * Lists the CubeOS actions, each carrying its request string and the single frontend that handles
+ * it: the backup frontend, the update frontend, or neither. Because the frontend is one value, no
+ * action can belong to both.
  */
 package cylelor.logic.tools.cubeos.actions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum CubeOSActionNames {
-	GET_BACKUPMEDIA(false, false, "GetBackupMedia"),
-	CHECK_BACKUP_SHARES(true, false, "CheckBackupShares"),
-	NETWORK_BACKUP(true, false, "NetworkBackup"), 
-	INIT_CLOUD_BACKUP_REPO(true, false, "InitCloudBackupRepo"), 
-	GET_RAID_STATUS(false, false, "GetRAIDStatus"),
-	RESTART(false, false, "Restart"),
-	SHUTDOWN(false, false, "Shutdown"),
-	GET_BACKUP_LIST(false, false, "GetBackupList"),
-	CHECK_BACKUP(true, false, "CheckBackup"),
-	BACKUP(true, false, "Backup"),
-	PREPARE_BACKUP_MEDIA(true, false, "PrepareBackupMedia"),
-	CHECK_FOR_UPDATE(false, true, "CheckForUpdate"),
-	UPDATE(false, true, "Update"),
-	CHANGE_PASSWORD(false, false, "ChangePassword"),
-	RESTORE(true, false, "Restore"),
-	KEY_CHECK(true, false, "KeyCheck"),
+	GET_BACKUPMEDIA(Frontend.NONE, "GetBackupMedia"),
+	CHECK_BACKUP_SHARES(Frontend.BACKUP, "CheckBackupShares"),
+	NETWORK_BACKUP(Frontend.BACKUP, "NetworkBackup"),
+	INIT_CLOUD_BACKUP_REPO(Frontend.BACKUP, "InitCloudBackupRepo"),
+	GET_RAID_STATUS(Frontend.NONE, "GetRAIDStatus"),
+	RESTART(Frontend.NONE, "Restart"),
+	SHUTDOWN(Frontend.NONE, "Shutdown"),
+	GET_BACKUP_LIST(Frontend.NONE, "GetBackupList"),
+	CHECK_BACKUP(Frontend.BACKUP, "CheckBackup"),
+	BACKUP(Frontend.BACKUP, "Backup"),
+	PREPARE_BACKUP_MEDIA(Frontend.BACKUP, "PrepareBackupMedia"),
+	CHECK_FOR_UPDATE(Frontend.UPDATE, "CheckForUpdate"),
+	UPDATE(Frontend.UPDATE, "Update"),
+	CHANGE_PASSWORD(Frontend.NONE, "ChangePassword"),
+	RESTORE(Frontend.BACKUP, "Restore"),
+	KEY_CHECK(Frontend.BACKUP, "KeyCheck"),
 	/**
 	 * This is the fallback that CubeOSAction.getActionName reports when no parameter object is
 	 * set.
 	 */
-	unknown(false, false, "unknown");
+	unknown(Frontend.NONE, "unknown");
 
-	// true means backup frontend;
-	private boolean isBackupTypeFrontend;
-	
-	// true means update frontend
-	private boolean isUpdateTypeFrontend;
+	// the one frontend that handles this action, NONE if neither does
+	private final Frontend frontend;
 
 	// action name as used in requests, which differs from the constant name
 	private String name;
 
-	CubeOSActionNames(final boolean isBackupTypeFrontend, final boolean isUpdateTypeFrontend, final String name) {
-		this.isBackupTypeFrontend = isBackupTypeFrontend;
-		this.isUpdateTypeFrontend = isUpdateTypeFrontend;
+	CubeOSActionNames(final Frontend frontend, final String name) {
+		this.frontend = frontend;
 		this.name = name;
 	}
 
+	public Frontend getFrontend() {
+		return frontend;
+	}
+
 	public boolean isBackupTypeFrontend() {
-		return isBackupTypeFrontend;
+		return frontend == Frontend.BACKUP;
 	}
 	
 	public boolean isUpdateTypeFrontend() {
-		return isUpdateTypeFrontend;
+		return frontend == Frontend.UPDATE;
 	}
 
 	/**
@@ -73,4 +76,28 @@
 
 		return null;
 	}
+
+	/**
+	 * All actions handled by the given frontend, in declaration order. Frontend.NONE yields the
+	 * actions that neither frontend handles, including unknown; a null argument yields an empty set.
+	 */
+	public static Set<CubeOSActionNames> forFrontend(final Frontend frontend) {
+		final Set<CubeOSActionNames> result = EnumSet.noneOf(CubeOSActionNames.class);
+		for (final CubeOSActionNames value : CubeOSActionNames.values()) {
+			if (value.frontend == frontend) {
+				result.add(value);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The frontend that handles an action. Every action belongs to exactly one of these.
+	 */
+	public enum Frontend {
+		BACKUP,
+		UPDATE,
+		NONE
+	}
 }
